Gas estimates for calls sent from a safe always assume that the call carries no ether. A purchase that pays in ether is therefore estimated as a different transaction from the one that will be sent, so the estimate can fail or come out wrong. Callers should be able to give the amount in wei and get an estimate for that call. A negative amount should fail like any other failed estimate. Estimates requested without an amount must stay as they are.

estimateGas takes the safe, the target and the call data, and it builds the transaction object for eth_estimateGas with "value" fixed to "0x0". The caller has no way to say that the call pays anything. A node simulates exactly the transaction it is given, so a contract function that checks the ether it receives probably reverts in that simulation. A function that merely branches on the amount can run a different path and report gas for the wrong one. Neither outcome tells the caller that the amount was missing from the question.

The amount has to come from the caller, because nothing in these arguments reveals it. I take it as a BigInteger in wei. A Long stops at about 9.2 ether when it counts wei, which is too small for a marketplace, and BigInteger is already what this function uses to parse the reply. The amount becomes a fourth argument on a second estimateGas, and the three-argument form passes BigInteger.ZERO to it. A default value on the existing function would look shorter, but it would change the compiled signature. FetchListingContinuation is Java and calls estimateGas with three arguments plus itself as the continuation, so that call would stop compiling. TradeExecutor also uses the three-argument form, and it keeps asking about a call without ether.

Take a payment of 0.01 ether, which is 10000000000000000 wei. Under the present lines the request can only say "value": "0x0", whatever the caller intends to send. With the new argument it says "value": "0x2386f26fc10000". For the three-argument form, BigInteger.ZERO prints as "0" in base 16, so the field is still "0x0", and the order of from, to, value and data does not change either. BigInteger prints no leading zeros, which is the form JSON-RPC expects for a quantity.

A negative amount needs a check of its own. BigInteger prints -1 in base 16 as "-1", so the field would become "0x-1", which is not a valid quantity. I reject it before anything is posted, with a MarketException carrying GAS_ESTIMATE_FAILED. An IllegalArgumentException would also be defensible, but callers of this function already have to deal with GAS_ESTIMATE_FAILED, and a second exception type would only give them another path to cover. I do not compare the amount with the safe's balance, because the node makes that judgement during the simulation. How rawEthHttpPost surfaces such a refusal still has to be checked, but the way the reply is handled does not depend on the amount.

With the amount and its check added, the one-line construction of the object becomes hard to read, so it moves into a private helper. The comment at the top of the file calls the estimate a zero-value call and ties the failure code to bad replies only. Both statements become too narrow, so the comment has to change as well.

A test should use a fake session that records the params. It should pin down "0x0" for the three-argument form, "0x2386f26fc10000" for the payment above, and GAS_ESTIMATE_FAILED with no request recorded for an amount of -1. A reply of "0x5208" should give 21000 through both forms.

@@ -1,9 +1,9 @@
 /*
  * Reads the owner recorded in a safe's intent, and estimates gas and checks receipt status for
  * calls sent from the safe's address. getOwner tries the owner, user and user_address keys in that
- * order. estimateGas posts a zero-value eth_estimateGas call with the safe as sender on the IO
- * dispatcher. A reply that is not a string, is null or will not parse becomes a MarketException
- * with GAS_ESTIMATE_FAILED.
+ * order. estimateGas posts an eth_estimateGas call with the safe as sender on the IO dispatcher; the
+ * call carries no ether unless the caller gives an amount in wei. A negative amount, or a reply that
+ * is not a string, is null or will not parse, becomes a MarketException with GAS_ESTIMATE_FAILED.
  */
 package app.market2
 
@@ -26,8 +26,14 @@
             ?: readString("user", intent)?.takeIf { it.isNotBlank() }
             ?: readString("user_address", intent)?.takeIf { it.isNotBlank() }
     }
-    suspend fun estimateGas(safe: String, to: String, data: ByteArray): Long {
-        val params = JsonArray(listOf(JsonObject(mapOf("from" to JsonPrimitive(safe), "to" to JsonPrimitive(to), "value" to JsonPrimitive("0x0"), "data" to JsonPrimitive("0x" + Secp256k1Utils.toHex(data))))))
+    suspend fun estimateGas(safe: String, to: String, data: ByteArray): Long =
+        estimateGas(safe, to, data, BigInteger.ZERO)
+
+    /**
+     * Estimates a call that also sends [value] wei from the safe to the target.
+     */
+    suspend fun estimateGas(safe: String, to: String, data: ByteArray, value: BigInteger): Long {
+        val params = JsonArray(listOf(callObject(safe, to, data, value)))
         val resp = withContext(Dispatchers.IO) { session.rawEthHttpPost("eth_estimateGas", params, true) }
         val obj = resp as? JsonPrimitive ?: throw MarketException(MarketErrorCode.GAS_ESTIMATE_FAILED)
         val data = obj.contentOrNull ?: throw MarketException(MarketErrorCode.GAS_ESTIMATE_FAILED)
@@ -38,6 +44,20 @@
         } catch (_: Throwable) { throw MarketException(MarketErrorCode.GAS_ESTIMATE_FAILED) }
     }
 
+    // The amount goes out as a JSON-RPC quantity: hex without leading zeros, so no ether is "0x0".
+    private fun callObject(safe: String, to: String, data: ByteArray, value: BigInteger): JsonObject {
+        // a negative BigInteger would put a minus sign inside the hex
+        if (value.signum() < 0) throw MarketException(MarketErrorCode.GAS_ESTIMATE_FAILED)
+        return JsonObject(
+            mapOf(
+                "from" to JsonPrimitive(safe),
+                "to" to JsonPrimitive(to),
+                "value" to JsonPrimitive("0x" + value.toString(16)),
+                "data" to JsonPrimitive("0x" + Secp256k1Utils.toHex(data))
+            )
+        )
+    }
+
     /**
      * Returns null when the session finds no receipt for the id.
      */
